QosData only hands out fourteen raw numbers. Any screen or log that wants to tell the user whether a call is going well has to pick out delay, jitter and loss for audio or video by itself and apply its own cut-offs. It also has to work out by itself whether the message carried any traffic for that medium at all. The class should offer a coarse quality grade for video and for audio, derived from the figures it already holds. The grade should use sensible default limits, allow caller-chosen limits, and clearly report "no data" when a medium carries no traffic.

Today the class is a plain holder. initFromUspmessage copies fixed numeric keys from the message into nine video fields and five audio fields, and every other member is a getter or a setter for one of them. Nothing in the class turns those numbers into a judgement, even though its whole job is quality of service. The one caller I know of builds a QosData right after a message arrives and passes it on as an info extra. So whoever finally wants to say "good", "fair" or "poor" sits further downstream and has to rebuild that knowledge there.

That knowledge is not trivial. The three figures that describe link health are delay, jitter and lost ratio, and they exist for both media: vqosDelay, vqosJitter and vqosLostRatio, and aqosDelay, aqosJitter and aqosLostRatio. A caller grading video has to know to read exactly those three and ignore width, height and frame rates. It also has to decide what a row of zeros means. initFromUspmessage asks getUint for every key with a fallback of 0, and a fresh object also holds 0 everywhere. A zero delay together with zero loss therefore means a perfect link just as well as "this medium was not in the message". The class is the right place to settle that once.

I want two public grades, one per medium, each returning a small enum with four values: UNKNOWN, GOOD, FAIR and POOR. UNKNOWN is the answer when the medium carried no traffic. I decide that from the bitrates. If both receive and send bitrate are 0 for a medium, nothing was flowing in either direction, and the delay, jitter and loss figures beside them say nothing. I do not use width and height for video. A stream can flow before the resolution is reported, and using bitrate for both media keeps the two grades symmetric.

For the grading itself, each of the three health figures is compared against two upper limits, a fair limit and a poor limit. A figure above its poor limit makes the whole grade POOR. Otherwise, a figure above its fair limit makes it FAIR. Only when all three stay at or under their fair limits is the grade GOOD. The worst figure decides, which matches how a user experiences a call: low delay does not make up for heavy loss. The comparisons are strict greater-than, so a value exactly on a limit still counts as the better grade. I will write that into the Javadoc so nobody has to guess at the boundary.

The limits are where the "option" comes in. I do not want to bake one set of numbers into the class with no way out. The units the SDK uses are not spelled out anywhere in this file; delay and jitter are probably milliseconds and lost ratio is probably a percentage, but that is an inference. So the limits live in a small immutable nested class holding six ints, with a DEFAULT instance. The defaults are 150 and 400 for delay, 30 and 100 for jitter, and 1 and 5 for lost ratio. The Javadoc states the units they assume. Each grade comes in two forms: one without arguments that uses the defaults, and one that takes the caller's limits. A caller whose SDK reports per-mille loss, or who has stricter needs, passes its own limits and gets grades consistent with them.

I considered making the limits mutable fields on QosData itself with setters, since the class is already all setters. That would tie a policy to every sample object. A caller that creates a fresh QosData per message, as the known caller does, would then have to reapply its limits every time. An immutable limits object that can be held once and passed in is simpler and cannot drift.

I also considered separate static threshold constants plus methods with six int parameters. A six-int parameter list is easy to misorder, and a named type makes the call sites readable. The limits constructor rejects a fair limit above its poor limit with IllegalArgumentException, because such a pair would make FAIR unreachable for that figure in a confusing way. Equal fair and poor limits are allowed; they simply skip FAIR for that figure.

The grading logic is the same for both media, so it goes into one private static helper that takes delay, jitter, lost ratio and the limits. The two public pairs only differ in which fields they pass and which bitrates they check for UNKNOWN. The outer class can read the private final fields of its nested limits class directly, so the limits need no getters. I leave them out to keep the addition small; they can come later if a caller wants to display the limits.

Because the grades read the current field values every time they are called, the existing behaviour of initFromUspmessage and the setters carries straight over. A setter call changes the grade at once. A later non-null message overwrites everything and so regrades. A null message keeps both the old figures and the old grade. Two comments become incomplete with this. The constructor comment says every field starts at 0, and it should also say both grades therefore start as UNKNOWN. The accessor comment says a set value lasts only until the next non-null message, and it should note that the grades follow the setters. The class header should mention the grading as well.

Nothing existing changes. The key numbers, including the deliberately crossed send and receive keys for both media, stay as they are, and no getter or setter changes signature. The known caller keeps compiling and keeps receiving the same object with the same values. The grades only exist for code that asks for them.

Some examples make the behaviour concrete. Suppose a message gives video recv bitrate 1024, send bitrate 512, delay 80, jitter 20 and lost ratio 0. Today a caller just sees those numbers. With the new methods, getVideoQuality returns GOOD, since 80 ≤ 150, 20 ≤ 30 and 0 ≤ 1. Raise the delay to 200 and it becomes FAIR, since 200 > 150 but not > 400. Set the lost ratio to 6 instead and it becomes POOR, since 6 > 5, whatever the delay. If the same message carries zero audio send and receive bitrate, getAudioQuality returns UNKNOWN even though aqosDelay, aqosJitter and aqosLostRatio all read 0, which on their own would have looked like a perfect link.

On edge cases: negative values cannot push a figure over a positive limit, so they grade as GOOD. getUint presumably never yields them, and I do not add special handling. A delay of exactly 150 stays GOOD and exactly 400 is FAIR, because of the strict comparisons. Passing null as limits fails with a NullPointerException inside the helper, unless both bitrates for that medium are 0, in which case UNKNOWN is returned before the limits are read. The Javadoc says limits must not be null, and the no-argument form exists for callers who do not care.

A test should pin down the boundaries: a value equal to a fair limit is GOOD and one above it is FAIR, and the same for the poor limit. It should check that the worst figure wins when one is FAIR and another POOR, and that a medium with both bitrates 0 is UNKNOWN whatever its other figures say. Custom limits should change the outcome; for example, a fair delay limit of 50 should turn the 80 ms case into FAIR. The constructor should reject a fair limit larger than the poor limit. The existing media player test already fetches the last QosData from the recorded extras, so it can assert grades alongside the raw figures it checks now.

@@ -3,7 +3,8 @@
  * field from a fixed numeric key, passing 0 as the second argument to each getUint call. A null
  * message is logged and leaves all fields as they were. Getters and setters expose each figure one
  * by one, so values can also be filled or adjusted without a message; any later non-null call
- * overwrites them all.
+ * overwrites them all. The figures can also be graded into a coarse quality per medium, against
+ * default limits or limits the caller supplies.
  */
 package com.huawei.smarthome.service.sdkadapter.bean;
 
@@ -16,6 +17,48 @@
      * Uses the fully qualified class name as the log tag.
      */
     private static final String TAG = QosData.class.getName();
+
+    /**
+     * Coarse quality grade for one medium. UNKNOWN means the medium carried no traffic in either
+     * direction, so its delay, jitter and lost ratio say nothing.
+     */
+    public enum Quality {
+        UNKNOWN,
+        GOOD,
+        FAIR,
+        POOR
+    }
+
+    /**
+     * Upper limits used for grading. A figure above its poor limit makes the grade POOR, otherwise a
+     * figure above its fair limit makes it FAIR; the worst figure decides. A figure equal to a limit
+     * still counts as the better grade. The defaults take delay and jitter in milliseconds and the
+     * lost ratio in percent.
+     */
+    public static final class QualityLimits {
+
+        public static final QualityLimits DEFAULT = new QualityLimits(150, 400, 30, 100, 1, 5);
+
+        private final int fairDelay;
+        private final int poorDelay;
+        private final int fairJitter;
+        private final int poorJitter;
+        private final int fairLostRatio;
+        private final int poorLostRatio;
+
+        public QualityLimits(int fairDelay, int poorDelay, int fairJitter, int poorJitter,
+                int fairLostRatio, int poorLostRatio) {
+            if (fairDelay > poorDelay || fairJitter > poorJitter || fairLostRatio > poorLostRatio) {
+                throw new IllegalArgumentException("fair limit must not exceed poor limit.");
+            }
+            this.fairDelay = fairDelay;
+            this.poorDelay = poorDelay;
+            this.fairJitter = fairJitter;
+            this.poorJitter = poorJitter;
+            this.fairLostRatio = fairLostRatio;
+            this.poorLostRatio = poorLostRatio;
+        }
+    }
 
     private int vqosDelay;
     private int vqosJitter;
@@ -35,7 +78,8 @@
 
 
     /**
-     * Every field starts at 0 until initFromUspmessage or a setter runs.
+     * Every field starts at 0 until initFromUspmessage or a setter runs, so both grades start as
+     * UNKNOWN.
      */
     public QosData() {
     }
@@ -72,10 +116,47 @@
 
     }
 
+    /**
+     * Grades the video figures against the default limits.
+     */
+    public Quality getVideoQuality() {
+        return getVideoQuality(QualityLimits.DEFAULT);
+    }
+
+    /**
+     * Grades the video figures against the given limits, which must not be null. Returns UNKNOWN
+     * when both video bitrates are 0.
+     */
+    public Quality getVideoQuality(QualityLimits limits) {
+        if (vqosRecvBitrate == 0 && vqosSendBitrate == 0) {
+            return Quality.UNKNOWN;
+        }
+        return grade(vqosDelay, vqosJitter, vqosLostRatio, limits);
+    }
+
+    /**
+     * Grades the audio figures against the default limits.
+     */
+    public Quality getAudioQuality() {
+        return getAudioQuality(QualityLimits.DEFAULT);
+    }
+
+    /**
+     * Grades the audio figures against the given limits, which must not be null. Returns UNKNOWN
+     * when both audio bitrates are 0.
+     */
+    public Quality getAudioQuality(QualityLimits limits) {
+        if (aqosRecvBitrate == 0 && aqosSendBitrate == 0) {
+            return Quality.UNKNOWN;
+        }
+        return grade(aqosDelay, aqosJitter, aqosLostRatio, limits);
+    }
+
 
     /**
      * The accessors do no checking or conversion; a value set here lasts only until the next
-     * initFromUspmessage with a non-null message.
+     * initFromUspmessage with a non-null message. The grades read the current values, so setters
+     * change them as well.
      */
     public int getVqosDelay() {
         return vqosDelay;
@@ -188,4 +269,16 @@
     public void setAqosSendBitrate(int aqosSendBitrate) {
         this.aqosSendBitrate = aqosSendBitrate;
     }
+
+    private static Quality grade(int delay, int jitter, int lostRatio, QualityLimits limits) {
+        if (delay > limits.poorDelay || jitter > limits.poorJitter
+                || lostRatio > limits.poorLostRatio) {
+            return Quality.POOR;
+        }
+        if (delay > limits.fairDelay || jitter > limits.fairJitter
+                || lostRatio > limits.fairLostRatio) {
+            return Quality.FAIR;
+        }
+        return Quality.GOOD;
+    }
 }
